A native article can carry several entries in `videoInfo`, but its video row only ever plays the first one, so readers cannot reach the others. Let the row move between them through its integer payloads: 103 should show the next video and 104 the previous one. At either end of the list the current video should carry on undisturbed. Each video should resume from its own saved time, and `presenter.progress` must keep meaning the time of the first video. A row that never receives these payloads should behave as it does today.

`onBind` always hands `videoFrame.bindVideo` the result of `getOrNull(0)` on `videoInfo`, together with `presenter.progress` as the start time. The index is a literal, so a second or third entry in the list has no route to the player. The payload path offers none either, because `onBindArea` ignores every entry other than 101 and 102. The row therefore needs a notion of which entry is selected, and a way to move that selection.

Payloads are the natural trigger, since the row already takes its instructions as integers there. I use 103 for the next video and 104 for the previous one. The comment says that 101 and 102 come from `VideoPartPresenter.notifyStateChange`. Whether that method can also send the new codes, and whether anything already sends 103 or 104 for another purpose, still has to be checked. The row only has to understand the codes, and some control elsewhere has to send them.

The harder part is progress. There is one `presenter.progress`, and the listener writes every reported time into it. If I only changed the index, a time of 8000 from the second video would overwrite the first video's 15000, and the first video would later start at 8000. Other code may also read `presenter.progress` and probably takes it to be the time of the first video. So I leave that property to entry 0 and keep the times of later entries in a map inside the holder, keyed by position.

The selected position, the map and the presenter they belong to all live in the holder. `VideoPartPresenter` names `ArticleVideoPartVh` in its `RenderedViewHolder` annotation, so the holder is probably created by shared list code, and constructor parameters are a poor place for this. Storing the selection in the presenter would survive a change of holder, but it would widen the work to a second class. The cost of my choice is that a different holder instance bound to the same presenter starts at the first video again. That video still gets the correct time from `presenter.progress`, so the fallback is harmless.

A full bind has to decide whether the selection still applies. If the presenter is the same instance and the selected position still exists in `videoInfo`, the row keeps it. Otherwise it returns to position 0 with a fresh map. The second condition matters when an article is refreshed with fewer videos: with position 2 selected and only two entries left, keeping the position would make `getOrNull(2)` return null and pass a null model to the player. An empty or missing list gives a count of 0, so the position is reset to 0 and the model is null, exactly as now.

Moving past either end does nothing at all, rather than wrapping around or binding again. A rebind of the current entry could disturb playback for no benefit, and wrapping would make 104 on the first video jump to the last one unexpectedly. An article with a single video therefore ignores both codes. If one payload list contains 103 twice, the row moves two entries, because payloads are handled in order and each one starts from the position the previous one left.

Take an article with three videos and a `presenter.progress` of 15000. Today a payload of 103 leaves the row on the first entry. With the new behaviour, 103 binds entry 1 with time 0, since nothing is saved for it yet. If the player then reports 8000, that value goes into the map under position 1, and `presenter.progress` remains 15000. A payload of 104 binds entry 0 at 15000, and another 103 binds entry 1 at 8000. A plain first bind still passes entry 0 and 15000, the same as now.

Late reports need some care. `bindVideo` runs before the new listener is registered, so the player may still report to the old listener while it changes videos. Each listener therefore captures its own position and its own map, and does not read the fields when a report arrives. A final time from the old video is then stored under the old video. Replacing the map for a new presenter, instead of clearing it, keeps such a report away from the new article's times. I keep the order of the two calls as it is.

Tests should pin down the three-video sequence above, including that `presenter.progress` does not change while entry 1 reports times. They should also check that 104 on the first entry and 103 on the last make no `bindVideo` call. Two rebind cases complete the picture: the same presenter keeps its selected video and time, while a different presenter, or a list that has become too short, goes back to the first entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the video block of a native article in a list row that is backed by a VideoPartPresenter.
- * onBind passes the first videoInfo entry and the presenter's saved progress to videoFrame. It
- * also registers a listener that writes each reported playback time back into presenter.progress.
- * onBindArea reacts to integer payloads 101 and 102, and onDestroy releases the player and
+ * onBind passes the selected videoInfo entry and the saved progress of that entry to videoFrame.
+ * It also registers a listener that saves each reported playback time for the same entry.
+ * onBindArea reacts to integer payloads 101 to 104, and onDestroy releases the player and
  * detaches it from its parent.
  */
 package com.cynoria.modules.businesscommon.article.detailnative.contentvhs
@@ -22,6 +22,12 @@
     parent,
     R.layout.common_article_n_content_video_item
 ) {
+
+    private var boundPresenter: VideoPartPresenter? = null
+    private var videoIndex = 0
+
+    // Times of the entries after the first, by position. The first one uses presenter.progress.
+    private var extraProgress = mutableMapOf<Int, Long>()
 
     override fun onDestroy() {
         videoFrame.release()
@@ -46,27 +52,54 @@
     }
 
     override fun onBind(presenter: VideoPartPresenter?, position: Int) {
-        // A null presenter or article gives a null model and time 0. getOrNull(0) also gives null
+        // A rebind of the same presenter keeps the selected video while that entry exists.
+        val videoCount = presenter?.article?.videoInfo?.size ?: 0
+        if (presenter !== boundPresenter || videoIndex >= videoCount) {
+            boundPresenter = presenter
+            videoIndex = 0
+            extraProgress = mutableMapOf()
+        }
+        showVideo(presenter)
+    }
+
+    private fun selectVideo(presenter: VideoPartPresenter?, index: Int) {
+        val videoCount = presenter?.article?.videoInfo?.size ?: 0
+        // Past either end the current video stays as it is.
+        if (index in 0 until videoCount) {
+            videoIndex = index
+            showVideo(presenter)
+        }
+    }
+
+    private fun showVideo(presenter: VideoPartPresenter?) {
+        // A null presenter or article gives a null model and time 0. getOrNull also gives null
         // for an empty videoInfo list.
         val articleModel = presenter?.article
+        val index = videoIndex
+        val savedTimes = extraProgress
         videoFrame.bindVideo(
-            model = articleModel?.videoInfo?.getOrNull(0),
-            time = presenter?.progress ?: 0,
+            model = articleModel?.videoInfo?.getOrNull(index),
+            time = if (index == 0) presenter?.progress ?: 0 else savedTimes[index] ?: 0L,
             videoSceneTag = "native_article_detail"
         )
-        // The listener holds this presenter, so a reported time such as 15000 is stored in
-        // presenter.progress and passed as time on the next onBind.
+        // The listener holds this presenter, index and map, so a late report is still stored for
+        // the video it belongs to. The stored time is used when that video is shown again.
         videoFrame.setProgressListener(object : PlayProgressListener {
             override fun onProgress(time: Long) {
-                presenter?.progress = time
+                if (index == 0) {
+                    presenter?.progress = time
+                } else {
+                    savedTimes[index] = time
+                }
             }
         })
     }
 
     override fun onBindArea(presenter: VideoPartPresenter?, position: Int, payloads: MutableList<Any>?) {
-        // state codes sent by VideoPartPresenter.notifyStateChange
+        // 101 and 102 are state codes sent by VideoPartPresenter.notifyStateChange. 103 selects the
+        // next video of the article and 104 the previous one.
         payloads?.takeIf {
-            // A null or empty payload list does nothing, and entries other than 101 and 102 are
+            // A null or empty payload list does nothing, and entries other than 101 to 104 are
             // ignored.
             it.size > 0
         }?.forEach { uploadItem ->
@@ -78,6 +111,14 @@
                 102 -> {
                     videoFrame.resume()
                 }
+
+                103 -> {
+                    selectVideo(presenter, videoIndex + 1)
+                }
+
+                104 -> {
+                    selectVideo(presenter, videoIndex - 1)
+                }
             }
         }
     }
